The mud pot test only ever checks how many items the pot holds after a use, never which item. The helper's result string packs the pot's count, the hand's count, the wobbles and the events, but not the stored item. So a pot that counted up correctly but stored the wrong item, or a refused insert that swapped the pot's bricks for the held tiles, would still pass. The case of an empty pot taking an item other than ice bricks is also never exercised. The test should pin down which item the pot ends up holding, both when it accepts and when it refuses.

Today `use` takes the block entity at POS into a local `var pot` and gives it the requested number of ice bricks. It puts the held stack in the player's hand and calls `method_55781` on the mud pot's state. It then returns one string built from the result, `pot.method_54079().method_7947()`, `player.stack.method_7947()`, `pot.wobbles` and `world.events`. Only the count of the pot's stack goes into that string. Once the helper returns, the local `pot` is gone, so no test can ask what the stack actually is.

This leaves a real hole in `mudPotTakesRefusesAndPasses`. Take the refused case `use(MUD_POT, 1, ICE_TILES, 1)`, which expects "field_5812 1 1" plus the refused events. Suppose the pot wrongly swapped its single brick for the held tile and still reported refusal. The string would be identical: the pot holds one item and the hand holds one item. The same applies to the accepted first case, "field_5812 1 8 [field_46664][insert 0.7078125…". A pot that stored one of anything would match it. Every accepted case in the test inserts ice bricks into a pot that either is empty or already holds bricks. So nothing ever shows that an empty pot takes on the identity of what is held.

I want to keep the string format exactly as it is. Every existing expectation is written against it, and widening it would mean guessing how an item prints in the string. Instead I keep the pot reachable after the call. I turn the local into an instance field, `class_8172 pot`, next to `world` and `player`. The helper then assigns to it rather than declaring a new variable. `pot.wobbles` and `pot.method_54079()` in the return expression keep working, because the name is unchanged and now resolves to the field. Each call overwrites the field with the block entity it just fetched, so it always refers to the last use. That matches how the test already treats `world` and `player` as per-instance state.

The other option would be for `use` to return the stack itself alongside the string, or to take an expected item as an extra parameter. Both make every call site noisier for a check that only some cases need. With a field, the cases that matter add one `assertSame(…method_8389(), pot.method_54079().method_7909())` line each. These use only calls already made in the file: `method_8389` on a block and `method_7909` on a stack, as in the pick-item check of the other test.

The assertions I add are as follows. After the first accepted insert of nine bricks into an empty pot, the pot must hold `ICE_BRICKS.method_8389()`. After the refused tiles-into-bricks case, it must still hold bricks. That is the assertion that catches a swap the count cannot show. After the refused insert into a full pot of 64, it must still hold bricks. After the creative insert that takes the pot from 31 to 32, it must hold bricks as well.

I also add the missing accepted case, `use(MUD_POT, 0, ICE_TILES, 5)`. It runs while the player is still not in creative mode. It should give "field_5812 1 4 [field_46664][insert 0.7078125" followed by the accepted events. The pot goes from 0 to 1, the hand from 5 to 4, there is one wobble, and the pitch is the same 1/64 step the first case shows. Afterwards the pot must hold `ICE_TILES.method_8389()`. This is the one accepted case where the held item differs from the brick stack the helper always seeds. The empty-hand case stays as it is. Its stack is empty, and asserting the identity of an empty stack's item would pin something the test has no reason to care about.

Adding that accepted insert changes what the stats assertion counts. Stats carry across calls on the same `player`. There are now three accepted inserts: the first bricks case, the new tiles case and the creative bricks case. So `player.stats.size()` must be 3, not 2, and the comment beside it becomes three stats over the six calls. This does not loosen the check. It still demands exactly one stat per accepted insert, and it now covers one more insert.

The helper's doc comment also needs a sentence. It should say that the string reports counts only and that the pot of the last call stays in `pot` for checking its item. Otherwise the field's purpose is not obvious from the helper. The two cases after the stats check keep their string expectations unchanged. The `class_8168` case still casts its block entity to `class_8172` and now simply leaves it in the field, and the client-side case does likewise. Neither gains an item assertion, because neither is about what the pot stores.

@@ -17,6 +17,9 @@
     static final class_2338 POS = new class_2338(0, 0, 0);
     class_1937 world = new class_3218();
     class_1657 player = new class_1657();
+    // The pot block entity of the last use call, so a test can check which item it ended up
+    // holding and not only how many.
+    class_8172 pot;
 
     @BeforeAll
     static void load() throws Exception {
@@ -26,12 +29,13 @@
     /**
      * Always uses the mud pot's state, so placed only picks the block entity at POS. Example:
      * "field_5812 1 8 [field_46664][insert 0.7078125, ...]" means success, pot 1, hand 8, one
-     * wobble, then the events.
+     * wobble, then the events. The string reports counts only; the pot stays in pot so a test can
+     * check which item it holds.
      */
     String use(class_2248 placed, int storedIceBricks, class_2248 held, int count) {
         world.events.clear();
         world.method_8501(POS, placed.method_9564());
-        var pot = (class_8172) world.method_8321(POS);
+        pot = (class_8172) world.method_8321(POS);
         pot.method_54077(new class_1799(ICE_BRICKS.method_8389(), storedIceBricks));
         player.stack = new class_1799(held.method_8389(), count);
         return MUD_POT.method_9564().method_55781(world, player, new class_3965(POS)) + " " + pot.method_54079().method_7947()
@@ -69,16 +73,24 @@
     void mudPotTakesRefusesAndPasses() {
         String took = ", dust_plume x7, block_change]", refused = " [field_46665][insert_fail 1.0, block_change]";
         assertEquals("field_5812 1 8 [field_46664][insert 0.7078125" + took, use(MUD_POT, 0, ICE_BRICKS, 9));
+        assertSame(ICE_BRICKS.method_8389(), pot.method_54079().method_7909());
         // An empty hand is refused, yet the result is still field_5812.
         assertEquals("field_5812 0 0" + refused, use(MUD_POT, 0, ICE_BRICKS, 0));
         assertEquals("field_5812 1 1" + refused, use(MUD_POT, 1, ICE_TILES, 1));
+        // The counts alone cannot tell a refusal from a swap: the pot must still hold bricks.
+        assertSame(ICE_BRICKS.method_8389(), pot.method_54079().method_7909());
         assertEquals("field_5812 64 1" + refused, use(MUD_POT, 64, ICE_BRICKS, 1));
+        assertSame(ICE_BRICKS.method_8389(), pot.method_54079().method_7909());
+        // An empty pot takes whatever is held, so after tiles go in it must hold tiles.
+        assertEquals("field_5812 1 4 [field_46664][insert 0.7078125" + took, use(MUD_POT, 0, ICE_TILES, 5));
+        assertSame(ICE_TILES.method_8389(), pot.method_54079().method_7909());
         player.creative = true;
         // In creative mode the hand keeps 9. The pitch 0.95 fits 0.7 + 0.5 × 32/64, just as
         // 0.7078125 fits 1/64.
         assertEquals("field_5812 32 9 [field_46664][insert 0.95" + took, use(MUD_POT, 31, ICE_BRICKS, 9));
-        // Two stats over the five calls, as many as the accepted inserts.
-        assertEquals(2, player.stats.size());
+        assertSame(ICE_BRICKS.method_8389(), pot.method_54079().method_7909());
+        // Three stats over the six calls, as many as the accepted inserts.
+        assertEquals(3, player.stats.size());
         assertEquals("field_5811 0 1 [][]", use(new class_8168(class_4970.class_2251.method_9637()), 0, ICE_BRICKS, 1));
         world.field_9236 = true;
         // On the client side nothing is inserted, wobbled or recorded.
